When the clock constraints panel validates everything, the list given to the recommended table as its reference paths is afterwards emptied and refilled with that table's own rows. If the table keeps the list, any later check of it alone would compare its rows with themselves and miss clashes with the pulse-width table. After a full check, each table's reference paths should still be the other table's rows plus the path filters.

checkAll collects the rows of both tables, fills one vector named uniquePaths with the pulse-width rows and the path filters, hands it to recommendedTable and runs that check. It then clears the same vector, refills it with the recommended rows and the filters, and hands it to pulseWidthTable. Both checks see the right contents while they run, so the returned result is sound. The trouble is what stays behind: recommendedTable was given a vector that no longer says what it said at the time.

Take recommended rows A and B, a pulse-width row P and a filter F. Under the present lines recommendedTable is checked against P, F, but once checkAll returns, the vector it received holds A, B, F. With no recommended rows at all it would hold just F, and P would be gone. Whether this bites depends on setReferencePaths storing the vector instead of copying it. I think it probably stores it, but that still has to be checked. If it does, a later check of that table on its own, for example after a row is edited, could flag A as clashing with A and overlook a real clash with P. With separate vectors, recommendedTable keeps P, F and pulseWidthTable keeps A, B, F.

I could copy the vector inside setReferencePaths, but that lies in another class and would change what every caller of it gets. I could also reset the recommended table's reference paths at the end of checkAll, but that repeats the filling code a third time and leaves the table with wrong data while the second check runs. A small private helper, createCrossCheckPaths, which returns a new vector from the given rows plus the filters, removes the sharing at its root and says the combining rule once. It also sizes the vector from the rows it really adds, whereas today the capacity comes from the recommended rows even though the pulse-width rows go in first.

The order of steps matters, so I keep it. The second vector is still built after the recommended check has run, because that check takes setReadOnly and may touch its rows. The rows still come before the filters in each vector, and the early call that gives recommendedTable only the filters before the rows are read stays, since getPathRows might depend on it. Both checks still always run, even when the first one fails. ClockCreationPage returns the result of checkAll directly when its panel exists, and that value should be the same as before.

A test should fill both tables with different rows and a filter, call checkAll, and then check the recommended table alone: a valid row must not be reported against itself, and a row equal to a pulse-width row must still be caught. A second case with an empty recommended table should confirm that its reference paths still include the pulse-width rows afterwards.

@@ -138,6 +138,19 @@
 		return pulseWidthTable;
 	}		
 	
+	/**
+	 * Builds the reference paths for checking one table: the rows of the other table followed by
+	 * the path filters. Every call returns a new vector, so a table that holds on to its reference
+	 * paths is not affected when the other table is given its own.
+	 */
+	private Vector createCrossCheckPaths(Vector otherTableRows)
+	{
+		Vector paths = new Vector(otherTableRows.size() + getPathFilters().size());
+		paths.addAll(otherTableRows);
+		paths.addAll(getPathFilters());
+		return paths;
+	}
+	
 	public boolean checkAll(boolean setReadOnly)
 	{
 		// Each table is checked with the other table's rows plus the path filters as its reference
@@ -145,17 +158,11 @@
 		recommendedTable.setReferencePaths(getPathFilters());
 		Vector recommendedPaths = recommendedTable.getPathRows();
 		Vector pulseWidthPaths = pulseWidthTable.getPathRows();
-		Vector uniquePaths = new Vector(recommendedPaths.size() + getPathFilters().size());
-		uniquePaths.addAll(pulseWidthPaths);
-		uniquePaths.addAll(getPathFilters());
-		recommendedTable.setReferencePaths(uniquePaths);
+		recommendedTable.setReferencePaths(createCrossCheckPaths(pulseWidthPaths));
 		boolean recommendedCheckResult = recommendedTable.checkAll(setReadOnly);
-		// The same vector is reused for the second check: it is cleared, then refilled with the
-		// recommended rows plus the filters.
-		uniquePaths.clear();
-		uniquePaths.addAll(recommendedPaths);
-		uniquePaths.addAll(getPathFilters());
-		pulseWidthTable.setReferencePaths(uniquePaths);
+		// The second check gets a vector of its own. Reusing the first one would leave the
+		// recommended table with its own rows as reference paths.
+		pulseWidthTable.setReferencePaths(createCrossCheckPaths(recommendedPaths));
 		boolean pulseWidthCheckResult = pulseWidthTable.checkAll(setReadOnly);
 		return recommendedCheckResult && pulseWidthCheckResult;
 	}
